A playlist item can be triggered several times at the same moment. This happens when two of its force-start ranges begin at the same time of day but end at different times, or when its legacy recurrence range begins together with one of them. Each of those ranges starts the item separately, although the range end plays no part in when the item starts.

An item should be started once per distinct start time per day, however many of its ranges share that time. Ranges that start at different times must each still start the item, and incomplete ranges must still be logged and skipped.

The scheduler puts one daily repeating task on the timer for every time range it finds. For each schedule with forceStartTime set, registerPlaylistItem calls scheduleTimers, which calls scheduleTimer once per complete range. After that, addLegacyTimerIfHasForceStart may call scheduleTimer once more for the legacy recurrence range. At no point does the code compare one range with another, so nothing notices that two of them lead to the same start.

The cause is a mismatch between what a task is created for and what a task depends on. A task is created per range, but scheduleTimer uses only range.from to compute the delay, and its own comment says that the end is not used. The TimerTask then calls onTimerEvent(item), which receives the item and no range. Two ranges with equal starts therefore produce two tasks that are identical in every respect that matters.

This is easy to reach with ordinary data. An item may have two force-start schedules that begin at the same hour and differ in their end, or probably in some other condition such as the day they apply to. The legacy range is another source, because startReccurenceTime may well repeat the start of a newer range. In each case the item is rechecked and possibly triggered once per range, and a second trigger probably restarts or queues an item that has just begun to play.

Take an item with force-start ranges 3600 to 7200 and 3600 to 10800, plus a legacy range of 3600 to 7200, registered when the time is 7200 s. Under the present lines scheduleTimer runs three times. Each call gets a delay of 82800 s, that is 82,800,000 ms, as the existing comment works out for this start. Three tasks come due together, and they come due together again every day.

I want the unit of scheduling to be a distinct start time of an item, so I separate finding the starts from putting tasks on the timer. A new collectStartTimes gathers the starts of one item into a set of Long seconds, and registerPlaylistItem then calls scheduleTimer once per element. For the example above, the set receives 3600 three times and holds it once, so one task is created with the same 82,800,000 ms delay.

A second example shows that genuine starts survive. Suppose the item has ranges 3600 to 7200 and 14400 to 18000, and a legacy range of 3600 to 5400. Today that gives three tasks, two of them for 3600. With the set, the item keeps one task for 3600 and one for 14400, and the legacy range adds nothing because its start is already present. The different end of the legacy range makes no difference, which is correct since no task looks at it.

Removing duplicate ranges instead of duplicate starts would be the smaller step, but it does not solve the problem. It would leave 3600 to 7200 and 3600 to 10800 as two entries, and it would also depend on how DaytimeRange defines equality, which I would have to check. Comparing the start as a Long avoids both issues, because the start is exactly the value that scheduleTimer passes to calculateStartTime.

Another option is to leave the tasks alone and suppress repeats when they fire, by remembering when an item was last triggered. That adds mutable state on the timer thread and needs a tolerance for how close two triggers may be, since calculateStartTime runs separately for each range and the delays can differ slightly. Deciding during registration needs no such state or tolerance, and it keeps the redundant tasks off the timer altogether.

The rule for the legacy range has to survive the restructuring exactly. Today it is considered only when at least one schedule has forceStartTime set, even if that schedule contributes no usable range, because hasForceStart is set before the ranges are read. I keep the flag in collectStartTimes and set it at the same point. An item whose only force-start schedule has a broken range therefore still gets its legacy start.

The legacy helper itself becomes simpler. It no longer builds a DaytimeRange only to have scheduleTimer read the start back out of it. It returns startReccurenceTime as a Long when both ends are set and null otherwise, and the caller adds only a non-null value. A legacy range with one end missing is still ignored without an error message, as it is now.

For the ordinary ranges, scheduleTimers turns into a function that returns the starts of one schedule. Its check on range.from and range.to stays, and so does the error text for an incomplete range. The error branch now yields null so that mapNotNull drops that range. Each incomplete range is still logged once, because the set only removes repeated starts and never sees the broken ones. The one shift is in timing: all such errors for an item are now logged before its first task is scheduled, rather than in between.

With the start passed in directly, scheduleTimer no longer needs a nullable range or the fallback to 0. That fallback was only there to satisfy the type, since every path checked the start first. The parameter takes the name startTime because it is a time of day in seconds, so the local value in milliseconds becomes startDelay. That separates two quantities which the present name blurs, and the trace message keeps its text. I also update the opening comment of the file, which says that there is one task per time range.

The set lives only as long as the registration of one item. Two different items that start at the same second each keep their own task, and an item that appears in two playlists is still registered once for each of them. Merging across items would be a different decision about which of them should win, so I leave it out. The set keeps insertion order, so an item's distinct starts are scheduled in the order they are found. The presenter creates the scheduler, passes its playlists to register and calls unregister, and none of those signatures change.

A test should use a timer provider that hands out a recording Timer and count the scheduled tasks. Two force-start ranges with the same start and different ends should give one task, and so should a range and a legacy range that begin together. Distinct starts should give one task each. I would also pin the neighbouring rules: a legacy range without any force-start schedule gives no task, a force-start schedule with only an incomplete range still admits the legacy start, and two items sharing a start give two tasks.

@@ -1,9 +1,10 @@
 /*
- * Starts playlist items at their forced start times by putting one daily repeating task per time
- * range on a single java.util.Timer. register replaces the timer and walks every item of every
- * playlist. Each item's force-start ranges become tasks, plus its legacy recurrence range when it
- * has any force-start schedule. A fired task runs on the timer thread, rechecks the item and may
- * send a trigger to the presenter. unregister stops the timer and all its tasks.
+ * Starts playlist items at their forced start times by putting one daily repeating task per
+ * distinct start time of an item on a single java.util.Timer. register replaces the timer and
+ * walks every item of every playlist. The starts of an item's force-start ranges are collected,
+ * plus the start of its legacy recurrence range when it has any force-start schedule, and ranges
+ * with the same start share one task. A fired task runs on the timer thread, rechecks the item
+ * and may send a trigger to the presenter. unregister stops the timer and all its tasks.
  */
 package com.evbetia.player.model.item.schedule
 
@@ -51,58 +52,65 @@
     }
 
     private fun registerPlaylistItem(item: PlaylistItem<*>) {
+        // All starts are collected before anything is scheduled, so ranges of the item that begin
+        // at the same time put only one task on the timer.
+        collectStartTimes(item).forEach { startTime ->
+            scheduleTimer(item, startTime)
+        }
+    }
+
+    /** Method returns distinct forced start times of the item, in seconds of the day*/
+    private fun collectStartTimes(item: PlaylistItem<*>): Set<Long> {
+        val startTimes = linkedSetOf<Long>()
         var hasForceStart = false
         item.schedulingConfig?.schedules?.forEach { schedule ->
             if (schedule?.timingOptions?.forceStartTime == true) {
                 hasForceStart = true
-                scheduleTimers(schedule, item)
+                startTimes.addAll(getRangeStartTimes(schedule))
             }
         }
-        addLegacyTimerIfHasForceStart(hasForceStart, item)
+        // The legacy range counts only alongside at least one force-start schedule.
+        if (hasForceStart) {
+            getLegacyStartTime(item)?.let { startTimes.add(it) }
+        }
+        return startTimes
     }
 
-    private fun addLegacyTimerIfHasForceStart(
-        hasForceStart: Boolean,
-        item: PlaylistItem<*>
-    ) {
-        // The legacy range is added only alongside at least one force-start schedule, and only
-        // when both of its ends are set.
-        if (hasForceStart && item.expireReccurenceTime != null && item.startReccurenceTime != null) {
-            val range = DaytimeRange().apply {
-                from = item.startReccurenceTime
-                to = item.expireReccurenceTime
-            }
-            scheduleTimer(item, range)
+    /** Method returns start of the legacy range, or null unless both of its ends are set*/
+    private fun getLegacyStartTime(item: PlaylistItem<*>): Long? {
+        if (item.expireReccurenceTime == null || item.startReccurenceTime == null) {
+            return null
         }
+        return item.startReccurenceTime?.toLong()
     }
 
-    private fun scheduleTimers(schedule: Schedule, item: PlaylistItem<*>) {
+    /** Method returns starts of all complete ranges of the schedule, repeated ones included*/
+    private fun getRangeStartTimes(schedule: Schedule): List<Long> {
         // Ranges missing either end are logged and skipped rather than given a default.
-        schedule.hoursOfDay.forEach { range ->
+        return schedule.hoursOfDay.mapNotNull { range ->
             if (range.from != null && range.to != null) {
-                scheduleTimer(item, range)
+                range.from?.toLong()
             } else {
                 logger.error(
                     this, "Incorrect time range: startRecurrenceTime: ${range.from}, " +
                             "expireRecurrenceTime: ${range.to}"
                 )
+                null
             }
         }
     }
 
     private fun scheduleTimer(
         item: PlaylistItem<*>,
-        range: DaytimeRange
+        startTime: Long
     ) {
-        // Only the range start sets the delay, and the end is not used. For example, a start of
-        // 3600 s when the time is 7200 s gives -3600, so the delay is 86400 - 3600 = 82800 s, or
-        // 82,800,000 ms.
-        val startTime = PlaylistItemScheduleUtils.secToMillis(
-            scheduleUtils.calculateStartTime(
-                range.from?.toLong() ?: 0
-            )
+        // The start time is in seconds of the day and the delay is in milliseconds. For example, a
+        // start of 3600 s when the time is 7200 s gives -3600, so the delay is
+        // 86400 - 3600 = 82800 s, or 82,800,000 ms.
+        val startDelay = PlaylistItemScheduleUtils.secToMillis(
+            scheduleUtils.calculateStartTime(startTime)
         )
-        with(PlaylistItemScheduleUtils.convertToStringDuration((startTime / 1000).toInt())) {
+        with(PlaylistItemScheduleUtils.convertToStringDuration((startDelay / 1000).toInt())) {
             logger.trace(this@PlaylistItemScheduler, "calculatedStartDelay: $this")
         }
         // With a period, this form of schedule runs at a fixed delay: each run starts one day
@@ -113,7 +121,7 @@
                     onTimerEvent(item)
                 }
             },
-            startTime,
+            startDelay,
             dayInMilliseconds
         )
     }
